An enrollment record holds the total fee, the coin amount and the coin switch, but cannot say what is actually due. Each screen has to repeat the subtraction and the coin rate. Let the record report the coin deduction and the amount payable, so they stay consistent.

The record exposes `totalPay` as a bare public int, and the only hints about its worth are the comments saying it is multiplied by 0.01 in `buildPayInfo`. Nothing here turns that count into money or combines it with `totalFee`. The view holder that shows the sum writes out `record.getTotalFee() - (record.usePaopaoCoin ? record.totalPay * .01 : 0)` itself, and the activity does a similar subtraction with `0.01f`. The rate and the rule about the switch therefore live in the callers, where one of them can drift.

All three inputs belong to the record, so I want the calculation here. I give the rate one private constant beside `totalPay` and add two read methods, `getCoinDeduction` and `getPayableFee`, the second built on the first. Storing the payable amount in a field would be worse: `totalPay` and `usePaopaoCoin` are public and the adapter flips the switch directly, so a stored value would go stale. Computing on each call always follows the current state. A static helper in the adapter would make other screens depend on the adapter for it.

Take a `totalFee` of 100.0 and a `totalPay` of 250. Today `totalPay` gives only 250, and the caller must work out the rest. With the new methods the deduction is 2.5 and the payable fee 97.5 while the switch is on; with it off they are 0 and 100.0. If the coins are worth more than the fee, say 1.0 with 250 coins, the result is -1.5, which is what the view holder's expression gives too. I keep that and state it in the comment, because capping would be a new pricing rule. I also leave rounding to whoever formats the amount.

Callers keep compiling, since `totalPay` stays public with the same type, and they can move to the new methods later. The names are getter-shaped, so if anything serializes this bean through its getters, two extra properties would appear; that still has to be checked. A test should pin both switch positions, a flip between two calls, zero coins, and the negative case.

@@ -44,6 +44,11 @@
     private List<AdditionsBean> additions = new ArrayList<>();
 
     /**
+     * Money value of one coin, in the same unit as totalFee.
+     */
+    private static final double COIN_VALUE = 0.01;
+
+    /**
      * Multiplied by 0.01 in buildPayInfo, so 250 takes 2.50 off totalFee.
      */
     public int totalPay;
@@ -95,6 +100,21 @@
 
     public String getOutTradeNo() {
         return outTradeNo;
+    }
+
+    /**
+     * Returns the money that the coins take off totalFee, or 0 while usePaopaoCoin is off.
+     */
+    public double getCoinDeduction() {
+        return usePaopaoCoin ? totalPay * COIN_VALUE : 0;
+    }
+
+    /**
+     * Returns totalFee less the current coin deduction. The result is computed on every call and
+     * is neither rounded nor capped, so it is negative when the coins exceed the fee.
+     */
+    public double getPayableFee() {
+        return totalFee - getCoinDeduction();
     }
 
     public long getStartDate() {
